After a native ad loads, the mediation side only hears about impressions and clicks. It is never told when the ad opens or closes a full-screen overlay, nor when its video plays, pauses, finishes, or is muted or unmuted. Apps that pause their own content around an ad, or follow video playback, get nothing from this network.

Pass these events on to the mediation callback received at load time. Consecutive play signals with no pause or end between them should count as one play report. Loading, failure, impression and click reporting must stay as they are.

The adapter sits between an AdMob loader and the mediation layer. When an ad arrives it wraps the NativeAd, hands the wrapper to onSuccess and keeps the returned MediationNativeAdCallback in nativeAdCallback. From then on that object is the only channel back to whoever asked for the ad. Today the listener forwards impressions and clicks to it, as the header comment says, and nothing else. The ad object is wrapped and then left alone, so nobody watches its video.

The callback can take much more than that. MediationNativeAdCallback accepts onAdOpened and onAdClosed from its parent interface, and adds onVideoPlay, onVideoPause, onVideoComplete, onVideoMute and onVideoUnmute. An app that stops its music when an overlay covers the screen relies on the opened and closed pair. With this adapter neither ever arrives, although the loader's AdListener offers both as overridable methods. The adapter simply inherits the empty defaults, so the gap is silent.

The overlay half is easy. The two overrides belong in the existing listener beside onAdClicked and follow the same shape: a log line, then a safe call on nativeAdCallback. I leave onAdLeftApplication out. The interface has it, but the current AdListener has no matching signal, and deriving it from a click would be a guess, because a click may open an overlay inside the app instead.

Video events do not come through AdListener. They come from the VideoController that hangs off the ad's MediaContent, via VideoLifecycleCallbacks. That means registering on the NativeAd itself, and onNativeAdLoaded is the natural place, since both the ad and the freshly returned callback are at hand there. I register after the assignment to nativeAdCallback, so that by the time a playback event can reach the forwarder the field has its value. Media content can be null on an ad, so the chain uses a safe call, and such an ad just gets no video reporting. An image ad may still have a controller, but with no playback it produces no events, so I see no need for a separate check on the content type.

The two interfaces do not line up one to one, and that is the only real logic here. The loader side has onVideoStart for the first start and onVideoPlay for playing, while the mediation side has a single onVideoPlay. Forwarding only onVideoPlay risks missing the first start if the SDK signals it through onVideoStart alone. Forwarding both blindly risks counting one start twice if it signals both. I would rather not depend on which of these holds, so the forwarder keeps a playing flag, and both methods go through one helper that reports only when the flag was false. Pause and end clear it.

Take a video that starts, pauses, resumes and finishes, with the SDK sending onVideoStart, onVideoPlay, onVideoPause, onVideoPlay, onVideoEnd. At present the mediation callback receives nothing for any of the five. With the forwarder, the first signal sets playing to true and reports onVideoPlay, and the second finds it true and returns. The pause clears it and reports onVideoPause, the next play reports again, and the end reports onVideoComplete. That makes four reports: play, pause, play, complete. A replay after the end also reports play, because the end cleared the flag. For sound, onVideoMute(true) becomes onVideoMute and onVideoMute(false) becomes onVideoUnmute.

I considered an anonymous object inside onNativeAdLoaded, as the listener is written, but five overrides plus state would bury a method that is otherwise a few lines long. A private inner class keeps it readable and can still read nativeAdCallback directly. Going through the field, rather than passing the callback in, also gives video events the same rule as clicks: if there is no callback, the event is dropped. The flag lives in the forwarder, and each loaded ad gets its own instance, so no playback state carries over from one ad to another.

One thing needs checking outside this code. A VideoController holds a single set of lifecycle callbacks, so if NativeAdWrapper registers its own in its constructor, mine would replace them. It probably only copies assets into the mapper, but that should be confirmed. It is also worth checking that the wrapper exposes the media view, since without a rendered video there is nothing to report.

For callers the surface does not move. The mediation adapter constructs this class with the configuration and callback and calls loadAd straight away, and that works exactly as before, with the same wrapper going to onSuccess. The difference is only that the callback they return from onSuccess now hears more. The header comment lists what is forwarded, so it has to grow with the behaviour, and the note on nativeAdCallback should say that two sources now report through it.

A test should use a fake MediationNativeAdCallback that records calls in order. It should pin the five-signal sequence above to its four reports, a replay after the end to a further play, and both values of the mute flag. It should also fire opened and closed on the listener and expect one report each, and load an ad whose media content is null and expect onSuccess to be called without an exception.

@@ -2,7 +2,8 @@
  * Loads an AdMob native ad for a mediation request. loadAd rejects an empty placement ID through
  * onFailure. Otherwise it builds an AdLoader whose native-ad handler passes the ad, wrapped with
  * the context, to onSuccess and stores the returned callback. The same loader's listener reports
- * load failures to onFailure and forwards impressions and clicks to that stored callback, so those
+ * load failures to onFailure and forwards impressions, clicks and overlay open and close to that
+ * stored callback. Playback events of the ad's video go to the same callback, so all of these
  * reports are dropped while no ad has loaded.
  */
 package com.adsdk.core
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
@@ -28,7 +30,8 @@
 ) : UnifiedNativeAdMapper() {
 
     /**
-     * Set in onNativeAdLoaded from the onSuccess result; null before that.
+     * Set in onNativeAdLoaded from the onSuccess result; null before that. Both the ad listener
+     * and VideoEventForwarder report through it.
      */
     private var nativeAdCallback: MediationNativeAdCallback? = null
 
@@ -40,6 +43,7 @@
         Log.d("AdmobMediationAdapter", "Ad was loaded.")
         val wrapper = NativeAdWrapper(ad, context)
         nativeAdCallback = adLoadCallback.onSuccess(wrapper)
+        ad.mediaContent?.videoController?.setVideoLifecycleCallbacks(VideoEventForwarder())
     }
 
     fun loadAd() {
@@ -75,6 +79,16 @@
                     Log.d("AdmobMediationAdapter", "Ad was clicked")
                     nativeAdCallback?.reportAdClicked()
                 }
+
+                override fun onAdOpened() {
+                    Log.d("AdmobMediationAdapter", "Ad opened an overlay.")
+                    nativeAdCallback?.onAdOpened()
+                }
+
+                override fun onAdClosed() {
+                    Log.d("AdmobMediationAdapter", "Ad overlay was closed.")
+                    nativeAdCallback?.onAdClosed()
+                }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
@@ -87,4 +101,46 @@
 
     private val placementId: String
         get() = adConfiguration.placementId
+
+    /**
+     * Relays playback events of the loaded ad's video to the stored callback. The video controller
+     * has separate start and play events but the mediation callback has only one, so a play is
+     * reported only when the video was not already playing.
+     */
+    private inner class VideoEventForwarder : VideoController.VideoLifecycleCallbacks() {
+
+        private var playing = false
+
+        override fun onVideoStart() = reportPlaying()
+
+        override fun onVideoPlay() = reportPlaying()
+
+        override fun onVideoPause() {
+            Log.d("AdmobMediationAdapter", "Ad video was paused.")
+            playing = false
+            nativeAdCallback?.onVideoPause()
+        }
+
+        override fun onVideoEnd() {
+            Log.d("AdmobMediationAdapter", "Ad video finished.")
+            playing = false
+            nativeAdCallback?.onVideoComplete()
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            Log.d("AdmobMediationAdapter", "Ad video muted: $isMuted")
+            if (isMuted) {
+                nativeAdCallback?.onVideoMute()
+            } else {
+                nativeAdCallback?.onVideoUnmute()
+            }
+        }
+
+        private fun reportPlaying() {
+            if (playing) return
+            Log.d("AdmobMediationAdapter", "Ad video is playing.")
+            playing = true
+            nativeAdCallback?.onVideoPlay()
+        }
+    }
 }
